Every screen these fleet tests open is left the happy way: a row is picked, a form is saved, or an item is deleted. Nothing checks what happens when the user backs out instead. A picker closed with the back key should leave the form's earlier choice alone. An add or edit screen abandoned the same way should not make the list or detail screen reload or change. Today a screen that wrongly reported success on back, or a form that cleared its fields on a cancelled pick, would pass every test. The suite should cover backing out of pickers, add screens and edit screens.

The test class drives each child screen by hand. A test builds the activity named in the last started intent with `start` and acts on it. It then hands the result to the caller with `shadowOf(host).receiveResult(...)`, passing whatever result code and intent the child recorded. That wiring is the only way a result ever reaches a caller, so every path the suite covers has a child that set a result on purpose. The tests wait for `isFinishing` after a successful submit or confirm a delete. `pick` taps a row and forwards the picker's result.

Nothing ever presses back on a child screen. So there is no coverage for two things a real user does all the time: closing a picker without choosing anything, and leaving an add or edit form without saving. These paths matter because the caller's `onActivityResult` is still called. On Android a screen that finishes without `setResult` reports `RESULT_CANCELED` with no data. A form that handles that result carelessly could overwrite the chosen driver, vehicle or plate with nothing. A list that reloads on any result could also be hiding a bug. The mirror case matters just as much: a child that sets `RESULT_OK` in `onBackPressed` or `onDestroy` would make the caller act on a choice that was never made.

There is a related gap in `pick` itself. It forwards `shadowOf(picker).getResultCode()` without looking at it. If a picker stopped calling `setResult` on a row tap, the host would get `RESULT_CANCELED` and probably keep its old value. The test would then fail later on a confusing field comparison, or pass by accident when the expected value matched the old one. Tightening `pick` to assert `RESULT_OK` right after the tap sharpens an existing check. It also marks the line between a pick and a cancel, which the new cases depend on.

I want one small helper that backs out of a child and hands the outcome to the host the way the framework would. It calls `onBackPressed` on the child, waits for `isFinishing`, and asserts that the recorded result code is `Activity.RESULT_CANCELED`. It then passes that code and the child's result intent to `receiveResult` on the host, and settles. I forward the child's real result intent rather than null. That way a child that wrongly attaches data on back is delivered exactly as it would be on a device.

On top of that sits a second helper for pickers. It clicks the host's picker button, takes the started intent with `next`, builds the picker and waits for its rows. Then it backs out through the first helper. Waiting for the rows first matters: the cancel should happen on a loaded picker, as a user would see it, not on an empty one that might still be fetching.

I considered reusing `pick` with a flag that skips the row tap. But `pick` now asserts `RESULT_OK` after the tap, and a boolean that turns that into a cancel would make every call site harder to read. A separate name reads better in the tests. I also considered simply calling `finish()` on the child. That bypasses `onBackPressed`, which is exactly where a screen might show a discard dialog or set a result, so it would test less.

The new cases sit in tests that already reach the right state. Each one asserts a value the test has already pinned, so no new fixture data is assumed. In the add-vehicle test, the form's phone field reads "13700000003" after the third driver is picked. A second driver picker is then opened, shown with its three rows, and backed out of. The phone must still read "13700000003". With the present lines nothing checks this. With the new lines, a form that cleared the phone on a cancelled result fails right there.

Before the vehicle add screen is used for real, the same test first opens it from the list's right-hand action and backs out at once. The list must still hold its 3 rows. Because `back` settles after handing over the result, a reload triggered by the cancel has its chance to run before `rows(list).size()` is compared. Any change in count shows up, not just a delayed one.

In the violation query form, the plate field is prefilled with "HU-A1234" from the detail screen. Backing out of the vehicle picker must leave it at "HU-A1234". Only the later real pick of the second vehicle replaces it with "HU-B5678". This is the clearest pairing in the file: one picker and two outcomes, checked one after the other on the same form.

In the add-driver test, the plate reads "HU-C9012" after the third vehicle is picked. A cancelled second vehicle picker must keep it. In the driver detail test, I open the edit form from the menu, wait until it shows "Chen Jie", and back out. The detail screen must still read "Chen Jie". Then the real edit runs through the menu again. Calling `onRightClickListener` a second time just rebuilds the popup, and the existing `menu(detail, "mMenu", R.id.editor)` call that follows still finds it.

The vehicle models screen gets the same abandoned-add check as the vehicle list. It opens the add screen from the right-hand action, backs out, and expects 2 rows. That screen is worth covering separately because a row tap there also sets a result, a pick. So the screen clearly reacts to results, and a stray result from the abandoned add must not be taken for one.

There are some edge cases. Each abandoned screen is opened from an untouched or fully loaded state, so no unsaved-changes dialog should appear; if one ever does, the wait for `isFinishing` will hang and time out, which is the right failure. `back` builds nothing new, so the queue that `next` reads stays in step: every start the test causes is still consumed exactly once. In the driver detail case, each of the two edit intents is taken by its own `next` call. The pickers and forms are built with `start`, so the generic return type resolves to `Activity` from the parameter of `back` or to `BaseActivity` from the variable it is assigned to, and no cast is needed.

No imports are needed. `Activity`, `Intent`, `assertEquals` and `shadowOf` are all in use already, and `onBackPressed` is on `Activity`. No existing assertion is dropped or loosened. The only change to an existing helper is the extra `RESULT_OK` check in `pick`, which the surrounding comment already demands in words: the row tap must set the result during the click.

What the new checks pin down is simple. Back means `RESULT_CANCELED`. A cancelled pick changes no field on the form. A cancelled add or edit changes neither the row count of the list nor the text on the detail screen.

@@ -243,6 +243,26 @@
         assertEquals(((EditText) a.findViewById(id)).getHint().toString(), toast());
     }
 
+    /**
+     * Leaves a child screen the way the back key would and hands its outcome to the host, as the
+     * framework does when a screen finishes.
+     */
+    private static void back(Activity host, Intent intent, Activity child) {
+        child.onBackPressed();
+        // Backing out of an untouched or loaded screen must finish it straight away, without a
+        // confirmation dialog in between.
+        Jobs.waitFor(child::isFinishing);
+        // A screen left with the back key must not report success, or the host would reload or
+        // take over a choice that was never made.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        // The child's own result intent is forwarded, so data wrongly attached on back still
+        // reaches the host as it would on a device.
+        shadowOf(host).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // Settling lets any reload the host starts for this result finish before the caller
+        // checks that nothing changed.
+        Jobs.settle();
+    }
+
     @Test
     public void job41_vehicleListSearchFilterPaging() throws Exception {
         // The home entry's intent names VehicleActivity; the variable type tells start which class
@@ -290,6 +310,11 @@
     public void job42_addAndEditVehicle() throws Exception {
         VehicleActivity list = start(home("Vehicles"));
         waitRows(list, 3);
+        // Opening the add screen and backing out of it must leave the list as it was.
+        list.onRightClickListener(null);
+        Intent abandonedAdd = next();
+        back(list, abandonedAdd, start(abandonedAdd));
+        assertEquals(3, rows(list).size());
         // The title bar's right-hand action opens the add screen; a null view is enough for this
         // handler.
         list.onRightClickListener(null);
@@ -304,6 +329,9 @@
         // form.
         pick(add, R.id.select_driver, 3, 2);
         // The driver's phone number is copied into the form from the picked driver.
+        assertEquals("13700000003", text(add, R.id.phone));
+        // Backing out of a second driver picker keeps the driver chosen above.
+        cancelPick(add, R.id.select_driver, 3);
         assertEquals("13700000003", text(add, R.id.phone));
         add.findViewById(R.id.vehicle_icon_layout).performClick();
         Jobs.settle();
@@ -418,6 +446,9 @@
         assertNotNull(form.getSupportFragmentManager().findFragmentByTag("check_update"));
         // The form is prefilled with the plate number of the vehicle from the detail screen.
         assertEquals("HU-A1234", text(form, R.id.plate_no));
+        // Backing out of the vehicle picker keeps the prefilled plate number.
+        cancelPick(form, R.id.select_vehicle, 3);
+        assertEquals("HU-A1234", text(form, R.id.plate_no));
         setText(form, R.id.engine_no, "");
         form.findViewById(R.id.submit).performClick();
         // With the engine number cleared, submitting is refused with that field's hint.
@@ -494,6 +525,9 @@
         setText(add, R.id.username, "Zhao Lei");
         pick(add, R.id.select_vehicle, 3, 2);
         assertEquals("HU-C9012", text(add, R.id.plate_no));
+        // A second vehicle picker closed without a choice keeps the vehicle picked above.
+        cancelPick(add, R.id.select_vehicle, 3);
+        assertEquals("HU-C9012", text(add, R.id.plate_no));
         // From here each submit first asks for the driver type in a dialog tagged driver_type; the
         // phone field is only checked after that confirmation.
         add.findViewById(R.id.submit).performClick();
@@ -537,6 +571,14 @@
         BaseActivity detail = start(detailIntent);
         Jobs.waitFor(() -> text(detail, R.id.username).equals("Chen Jie"));
         assertEquals("HU-B5678", text(detail, R.id.plate_no));
+        // Leaving the edit form without saving must leave the detail screen unchanged.
+        detail.onRightClickListener(detail.findViewById(R.id.username));
+        menu(detail, "mMenu", R.id.editor);
+        Intent abandonedEdit = next();
+        BaseActivity abandoned = start(abandonedEdit);
+        Jobs.waitFor(() -> text(abandoned, R.id.username).equals("Chen Jie"));
+        back(detail, abandonedEdit, abandoned);
+        assertEquals("Chen Jie", text(detail, R.id.username));
         detail.onRightClickListener(detail.findViewById(R.id.username));
         menu(detail, "mMenu", R.id.editor);
         Intent editIntent = next();
@@ -632,7 +674,18 @@
         tapRow(picker.getRecyclerView(), row);
         // Tapping the row must set the picker's result during the click, because it is read
         // straight away and passed to the host as if the picker had returned.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(host).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker behind the button, waits for its rows and backs out without a choice. */
+    private static void cancelPick(BaseActivity host, int button, int rows) throws Exception {
+        host.findViewById(button).performClick();
+        Intent intent = next();
+        BaseActivity picker = start(intent);
+        // The picker is left only once its rows are there, as a user would see it.
+        waitRows(picker, rows);
+        back(host, intent, picker);
     }
 
     @Test
@@ -779,6 +832,11 @@
         Jobs.login();
         VehicleModelActivity models = Robolectric.buildActivity(VehicleModelActivity.class).setup().get();
         waitRows(models, 2);
+        // An add screen left with the back key must not add a model or be taken for a pick.
+        models.onRightClickListener(null);
+        Intent abandonedAdd = next();
+        back(models, abandonedAdd, start(abandonedAdd));
+        assertEquals(2, rows(models).size());
         models.onRightClickListener(null);
         Intent addIntent = next();
         BaseActivity add = start(addIntent);
